Every AutoSmsRetrieverParseFailedEvent is logged with the CUSTOM analytics type. The constructor that takes a type is private, and the only path to it passes CUSTOM. So the SMS retriever flow cannot report a parse failure under any other type. Callers also cannot read back which enum value or type an event carries.

Callers should be able to choose the type when they create the event and read both values back. A missing type should still mean CUSTOM. The one-argument form should keep behaving exactly as it does now.

Today the class has two constructors. The two-argument one, taking an AutoSmsRetrieverParseFailedEnum and an AnalyticsEventType, is private. The public one-argument constructor forwards to it with AnalyticsEventType.CUSTOM, and its comment says so: it is the sole caller, so eventType is always CUSTOM. The eventType field is still threaded through toString, equals, hashCode and getPayload, but its value can never vary. The header comment describes the type as fixed for the same reason. Nothing is wrong with the plumbing. The capability is simply locked away.

The cause is narrow. Making the two-argument constructor public is the core of the feature, and the one-argument constructor stays as the default path. I prefer this to adding some separate factory for each type. The class already models the type as a constructor argument, and the private constructor already has exactly the right shape. A factory would only duplicate it. Keeping the one-argument constructor unchanged means any code that builds the event today still compiles and still gets a CUSTOM event.

Opening the constructor makes null a real input for the first time. Until now the only caller passed a constant, so eventType could never be null. I normalise a null type to AnalyticsEventType.CUSTOM inside the constructor. That keeps the promise the one-argument form already makes. It also means toString, equals and hashCode see the same object as getPayload does.

Without that step, two events built with null and with CUSTOM would have the same payload but would not be equal. The hashCode would treat the null type as 0 while the other event hashes CUSTOM, so the two hashes would almost surely differ. Storing CUSTOM removes that split. The uuid is left exactly as passed. getName already dereferences it, so that behaviour stays as it is.

Once callers can pick a type, they also need to read it back. Tests and any code that routes events need to tell a CUSTOM parse failure from one logged under another type. The uuid is needed for the same reason. I add plain accessors, getEventUUID and getEventType, next to getName. They return the stored fields and nothing more.

getPayload also deserves attention now. It calls EventType.valueOf on eventType.toString() and catches every Exception, returning EventType.CUSTOM. That catch covered two cases: an unknown name, which throws IllegalArgumentException, and a null eventType, which throws NullPointerException. With the constructor normalising null, the second case cannot occur. Catching every exception then only hides faults.

With caller-chosen types, an AnalyticsEventType that has no EventType counterpart becomes an ordinary case, not a rare one. Handling it by throwing and swallowing an exception on every getPayload call is awkward. I replace it with a scan over EventType.values(), comparing each constant's name() with the type's string. The method returns the match, or EventType.CUSTOM when there is none. valueOf on an enum matches exactly on name(), so the result for every non-null type is the same as before.

Some examples. new AutoSmsRetrieverParseFailedEvent(e) today gives eventType CUSTOM, and getPayload looks up "CUSTOM" and returns EventType.CUSTOM. After the change it gives exactly the same. new AutoSmsRetrieverParseFailedEvent(e, null) does not compile from outside today, because the constructor is private. After the change it stores CUSTOM. Its toString reads "AutoSmsRetrieverParseFailedEvent(eventUUID=" followed by e and ", eventType=CUSTOM)". It is equal to the one-argument event for the same e and hashes the same. A type whose string names no EventType constant gets EventType.CUSTOM both before and after. Only the path to that result changes, from a caught exception to a finished loop.

Three comments become false and need mending. The header comment speaks of a fixed event type. The one-argument constructor's comment calls it the sole caller of a private constructor. The getPayload comment speaks of a null eventType being caught.

Tests should pin down several things. The one-argument constructor yields getEventType() == CUSTOM. An explicit non-null type is stored and returned unchanged. A null type is stored as CUSTOM and is equal to, and hashes like, the defaulted event. getPayload returns the matching EventType for a type whose name exists there, and CUSTOM otherwise. getSchema and getName are untouched.

@@ -1,7 +1,8 @@
 /*
- * Models an immutable analytics event that has a name from an AutoSmsRetrieverParseFailedEnum, a
- * fixed event type, and no payload. getPayload turns the type into an EventType, falling back to
- * CUSTOM, and equals and hashCode compare the enum value and the type.
+ * Models an immutable analytics event that has a name from an AutoSmsRetrieverParseFailedEnum, an
+ * event type chosen by the caller (CUSTOM unless another type is given), and no payload. getPayload
+ * turns the type into an EventType, falling back to CUSTOM, and equals and hashCode compare the
+ * enum value and the type.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
     private final AutoSmsRetrieverParseFailedEnum uuid;
     private final AnalyticsEventType eventType;
 
-    private AutoSmsRetrieverParseFailedEvent(AutoSmsRetrieverParseFailedEnum eventUUID, AnalyticsEventType eventType) {
+    public AutoSmsRetrieverParseFailedEvent(AutoSmsRetrieverParseFailedEnum eventUUID, AnalyticsEventType eventType) {
+        // A null type is stored as AnalyticsEventType.CUSTOM, so getPayload, toString, equals and
+        // hashCode see the same type the one-argument constructor gives.
         this.uuid = eventUUID;
-        this.eventType = eventType;
+        this.eventType = eventType != null ? eventType : AnalyticsEventType.CUSTOM;
     }
 
     public AutoSmsRetrieverParseFailedEvent(AutoSmsRetrieverParseFailedEnum eventUUID) {
-        // The sole caller of the private constructor, so eventType is always
-        // AnalyticsEventType.CUSTOM.
+        // Logs the event with the default AnalyticsEventType.CUSTOM; the two-argument constructor
+        // picks another type.
         this(eventUUID, AnalyticsEventType.CUSTOM);
     }
 
@@ -44,6 +47,16 @@
         return this.uuid.getString();
     }
 
+    public final AutoSmsRetrieverParseFailedEnum getEventUUID() {
+        // The enum value this event was created with; getName returns its string.
+        return this.uuid;
+    }
+
+    public final AnalyticsEventType getEventType() {
+        // The analytics type this event is logged under; never null, CUSTOM by default.
+        return this.eventType;
+    }
+
     @Override
     public final int hashCode() {
         AutoSmsRetrieverParseFailedEnum autoSmsRetrieverParseFailedEnum = this.uuid;
@@ -56,13 +69,16 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // If no EventType constant has that string as its name, or eventType is null, the
-            // exception is caught and EventType.CUSTOM is returned.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
-            return EventType.CUSTOM;
+        // eventType is never null, since the constructors store CUSTOM in place of null. The
+        // EventType constant whose name equals the type's string is returned, or EventType.CUSTOM
+        // when no constant has that name.
+        String typeName = this.eventType.toString();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
         }
+        return EventType.CUSTOM;
     }
 
     @Override
